Passing null to any of the conversion methods fails with a bare NullPointerException from an internal toString call, and the message never says which conversion was attempted. The failure should carry a readable message that names the requested target type.

Every typed accessor except asInetAddress goes through convert. A null value fails type.isInstance and the Number check, so it falls through to parser.apply(value.toString()). The NullPointerException that results comes from that internal call. At best its text describes "value" being null inside this class, and on older runtimes it has no message at all. asInetAddress fails the same way on its own value.toString(). Someone who reads the error from a caller, such as the LocalDateTime entry in Sanitizer, cannot tell whether a Long, a LocalDateTime or an address was expected.

I want to keep the exception type exactly as it is. Callers may already catch NullPointerException, and turning null into an IllegalArgumentException or a null result would change behaviour beyond the wording. So the fix is an explicit check at the top of convert that throws NullPointerException with a message built from the target type. asInetAddress gets the same check. The message comes from one small private factory, so both paths word it identically. An import of Objects.requireNonNull would also work, but building the exception directly needs no new import.

The check runs before the isInstance and Number branches. This changes nothing for non-null input, because neither branch ever accepted null. In asInetAddress the check also makes it explicit that null never reaches InetAddress.getByName, which would otherwise treat a null host as loopback. The old comments both say that null throws NullPointerException. They stay true, so I only reword them to mention the message. A test should pin the exception type and the exact message for one boxed type, one date type and the address method.

For example, asInt(null) currently throws a NullPointerException raised by toString on a null value. With the check it throws NullPointerException("Cannot convert null to Integer"). asDate(null) gives "Cannot convert null to Date", and asInetAddress(null) gives "Cannot convert null to InetAddress". asInt(3.9) still returns 3, and asInt("3.9") still throws NumberFormatException.

@@ -108,13 +108,20 @@
     @SneakyThrows
     public static InetAddress asInetAddress(final Object value) {
         // getByName may resolve a host name over DNS, and @SneakyThrows lets UnknownHostException
-        // out unchecked. A null value throws NullPointerException.
+        // out unchecked. A null value throws NullPointerException naming the target type.
+        if (value == null) {
+            throw nullValue(InetAddress.class);
+        }
         return (value instanceof InetAddress) ? (InetAddress) value : InetAddress.getByName(value.toString());
     }
 
     private static <T> T convert(final Object value, final Class<T> type, final Function<Number, T> fromNumber,
                                  final Function<String, T> parser) {
-        // A null value passes neither check and then fails on toString with NullPointerException.
+        // A null value would pass neither check, so it is rejected first with a NullPointerException
+        // whose message names the target type.
+        if (value == null) {
+            throw nullValue(type);
+        }
         if (type.isInstance(value)) {
             return type.cast(value);
         } else if (fromNumber != null && value instanceof Number) {
@@ -122,4 +129,11 @@
         }
         return parser.apply(value.toString());
     }
+
+    /**
+     * Builds the exception for a null value, for example "Cannot convert null to Integer".
+     */
+    private static NullPointerException nullValue(final Class<?> type) {
+        return new NullPointerException("Cannot convert null to " + type.getSimpleName());
+    }
 }
